In the compact form of a mod entry, the loader tag comes only from the mod's single loader type. The full form prefers the loaders listed in the file info. A file that supports two loaders therefore shows two tags in one form and one in the other, or none at all when the loader type is unknown. The compact form should show the same loader tags as the full form, side by side, and leave no gap when there are none. The full form must keep its present look, and both forms should follow one rule so they cannot drift apart again.

The compact branch decides on its tag with one test: if modLoaderType differs from ModLoaderType.UNKNOWN it draws one tag from modLoaderType.displayName, otherwise it opens and closes an empty group. It never looks at the file info. The full branch reads modCacheHolder.fileInfo, draws one tag per entry in its loaders array, and uses modInfo.loaderType only when that array is null or empty. The same holder can therefore give two different answers depending on which form is drawn.

The cause is that the rule for choosing tags is written inside the full branch, tied to the row that displays it. The compact branch has its own shorter version that covers only the fallback half. Nothing connects the two, so the comment about tag priority in the full branch is true for that branch alone.

Take a holder whose file info lists two loaders while its loader type is UNKNOWN. Under the present lines, the compact form evaluates modLoaderType != ModLoaderType.UNKNOWN as false, enters group 1831451966 and draws nothing. The full form finds an array of length 2 and draws two tags. With the new lines, listedLoaders returns that array, the compact condition is true because loaders is not null, and loaderTagRow draws both tags.

Now take a holder whose file info value is null and whose loader type is known. Today the compact form draws one tag with that type's display name. Under the new lines listedLoaders returns null, the second half of the condition is true, and the tag content falls through to the loader type, so the same single tag appears. The difference is that it now sits inside a row instead of being emitted directly.

There is a third case that a user may notice. If the file info lists one loader and the loader type names a different one, the compact form shows the loader type today and will show the listed loader afterwards. That follows from giving the list priority, and it is what the full form already does, so I accept it as part of the request.

The smallest fix would be to copy the loop from the full branch into the compact one. I reject that because it would leave two copies of the priority rule, which is exactly how the forms came to disagree. It would also emit several tags with no row around them. The compact branch probably sits in a column, so the tags would stack vertically rather than sit side by side.

I split the work into four small private static methods instead. listedLoaders turns the file info into either a non-empty array or null, so callers have one simple thing to test. emitLoaderTags holds the choice between the list, the loader type and nothing. loaderTagRow wraps those tags in a row, and startRow does the manual node setup that the title row and the tag row currently spell out separately.

I considered having listedLoaders return display names, so that one loop could serve both sources. The listed entries expose getDisplayName() and the loader type exposes a displayName field, so I would build a list on every run only to save one tag call. Passing the array and the loader type keeps the existing calls and their arguments as they are, and the three outcomes stay easy to read.

The empty case needs different handling in the two forms. The full form emits its tag row even when it has no tags, with padding of 8.0f and a size animation, and I keep that so its layout does not shift. The compact form emits nothing for an unknown loader today. An empty row there would be one more child, and the surrounding layout probably adds spacing for it, so the compact form tests for tags first and keeps its empty group in the else branch.

Group and node balance is the part most easily broken by moving this code. Every startReplaceGroup has to meet an end(false), and every started node an end(true). emitLoaderTags opens and closes one group in each of its three branches, reusing the keys 1988060830, 1988526078 and 1988811495. loaderTagRow closes the node it starts, so the full branch needs only one end(true) afterwards, for the title row, where it has two today. The compact branch keeps its outer keys 1831204989 and 1831451966.

In startRow the order of calls matters as well. The key hash, the local map and the materialized modifier are taken before startReusableNode, then the node is created or reused, and then the properties are written in the order measure policy, locals, key hash, modifier. Both rows follow that sequence today, so I keep it unchanged. The helper takes a RowMeasurePolicy, which is the type both callers already hold, and I do not stretch it to cover other kinds of node.

The modifier chain for the tag row is also shared. Today the full form applies paddingEach first, then marquee, then animateContentSize. loaderTagRow applies the last two to whatever base modifier it receives, so passing the padded modifier gives the same chain in the same order. The compact form passes Modifiers.EMPTY, which means no leading padding, but it gains the scrolling and the size animation. Several tags may be wider than the entry, and the number of tags can change, so both are useful there.

Reading fileInfo.getValue() in the compact branch has one more effect. The value is probably observable state that is filled in later, in which case the compact form will redraw when the file info arrives and may go from one tag to several. That is the wanted result, but whether the holder's value is really observed this way still has to be checked. Each branch reads it once and passes the array down, so the test for tags and the drawing of them always work from the same array.

A test should run both forms against the same holder and compare the tag names in order. The cases worth fixing are two listed loaders with an unknown loader type, an empty loaders array with a known type, a null file info with a known type, and a null file info with an unknown type. In the last case the compact form must emit no tag row, while the full form still emits its empty one. One more case should switch a compact entry from no tags to two and back, because that crosses both replace groups and would reveal an unbalanced end call.

@@ -2,9 +2,10 @@
  * Draws file-entry content as a composable lambda with two modes, fixed by the constructor. Mode 0
  * remembers a StateRunner built from the list, item content, value and consumer, and hands it to
  * LazyLists.lazyList, which emits a scrolling list. Mode 1 lays out a column describing one mod.
- * When the receiver boolean is true, it shows the file name and at most one loader tag. Otherwise
- * it shows a row with a title and loader tags, followed by a dimmed file-name line. Both modes
- * skip all work through skipToGroupEnd when the composer reports nothing to execute.
+ * When the receiver boolean is true, it shows the file name with a row of loader tags below it.
+ * Otherwise it shows a row with a title and loader tags, followed by a dimmed file-name line. Both
+ * layouts choose their loader tags by the same rule, see emitLoaderTags. Both modes skip all work
+ * through skipToGroupEnd when the composer reports nothing to execute.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         this.color = value;
         this.item = consumer2;
         this.context = lazyValue;
+    }
+
+    /**
+     * Returns the loaders listed in the file info, or null when there is no file info or it lists
+     * none. A non-null result therefore always holds at least one entry.
+     */
+    private static ModLoaderEntry[] listedLoaders(ModCacheHolder modCacheHolder) {
+        ModFileInfo fileInfo = (ModFileInfo) modCacheHolder.fileInfo.getValue();
+        ModLoaderEntry[] loaders = fileInfo != null ? fileInfo.loaders : null;
+        if (loaders == null || loaders.length == 0) {
+            return null;
+        }
+        return loaders;
     }
 
     @Override
@@ -155,8 +169,8 @@
                     Updaters.update(composer2, NodeSetters.KEY_HASH_UPDATE);
                     Updaters.set(composer2, NodeSetters.SET_MODIFIER, columnModifier);
                     ModInfo modInfo = modCacheHolder.modInfo;
-                    // Compact layout: the file name and at most one loader tag, with no title and
-                    // no file-name label.
+                    // Compact layout: the file name and, below it, the same loader tags as in the
+                    // full layout, with no title and no file-name label.
                     if (booleanValue) {
                         // Each branch opens a replace group with its own key and closes it before
                         // the branch ends, which keeps group nesting balanced.
@@ -169,11 +183,13 @@
                         String name = file.getName();
                         name.getClass();
                         TextComposable.text(name, nameModifier, 0L, 0L, textStyle, null, null, 0L, contentColor, null, 0L, 0, false, 1, 0, ((ThemeTokens) composer2.consume(ThemeLocals.THEME)).typography.bodyStyle, composer2, 0, 24576, 114140);
-                        // An UNKNOWN loader gets no tag, but the else branch still opens and
-                        // closes an empty group.
-                        if (modLoaderType != ModLoaderType.UNKNOWN) {
+                        ModLoaderEntry[] loaders = listedLoaders(modCacheHolder);
+                        // The tag row is left out when it would be empty, so that the column adds
+                        // no spacing for it. The else branch still opens and closes an empty
+                        // group.
+                        if (loaders != null || modLoaderType != ModLoaderType.UNKNOWN) {
                             composer2.startReplaceGroup(1831204989);
-                            TagChips.tag(null, modLoaderType.displayName, false, 0L, 0L, ((ThemeTokens) composer2.consume(ThemeLocals.THEME)).tagStyles.small, null, composer2, 0, 93);
+                            loaderTagRow(composer2, loaders, modLoaderType, Modifiers.EMPTY);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(1831451966);
@@ -189,21 +205,8 @@
                         Modifier rowModifier = IntrinsicModifiers.height(Modifiers.EMPTY, SizeMode.Max);
                         VerticalAlignment verticalArrangement = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(SharedStatics.ROW_ARRANGEMENT, verticalArrangement, composer2, 48);
-                        int hashCompositeKey2 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValueMap localMap2 = composer2.currentLocalMap();
-                        Modifier materializedRow = ModifierMaterializer.materialize(composer2, rowModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(NodeFactories.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        Updaters.set(composer2, NodeSetters.SET_LOCALS, localMap2);
-                        // Same node setup as the column, except that setCompositeKeyHash takes
-                        // both the key-hash setter and its update in one call.
-                        NodeUpdaters.setCompositeKeyHash(hashCompositeKey2, composer2, NodeSetters.SET_KEY_HASH, composer2, NodeSetters.KEY_HASH_UPDATE);
-                        Updaters.set(composer2, NodeSetters.SET_MODIFIER, materializedRow);
+                        // The title row stays open until the title and the tags are emitted.
+                        startRow(composer2, rowPolicy, rowModifier);
 
                         String text;
                         // Title choice: with project info, the project's title, passed through
@@ -222,45 +225,11 @@
                         // animates its size when the text changes.
                         Modifier titleModifier = SizeAnimations.animateContentSize(MarqueeModifiers.marquee(AlphaModifiers.alpha(Modifiers.EMPTY, this.padding).then(new WeightModifier(1.0f, false))), null, 3);
                         TextComposable.text(text, titleModifier, 0L, 0L, textStyle, null, null, 0L, contentColor, null, 0L, 0, false, 1, 0, ((ThemeTokens) composer2.consume(ThemeLocals.THEME)).typography.bodyStyle, composer2, 0, 24576, 114140);
-                        // The tags get padding of 8.0f and their own nested row with 4.0f spacing.
-                        Modifier tagsModifier = SizeAnimations.animateContentSize(MarqueeModifiers.marquee(Paddings.paddingEach(Modifiers.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14)), null, 3);
-                        RowMeasurePolicy tagsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAligner(22)), Alignments.TOP, composer2, 6);
-                        int hashCompositeKey3 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValueMap localMap3 = composer2.currentLocalMap();
-                        Modifier materializedTags = ModifierMaterializer.materialize(composer2, tagsModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(NodeFactories.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(composer2, NodeSetters.SET_MEASURE_POLICY, tagsPolicy);
-                        Updaters.set(composer2, NodeSetters.SET_LOCALS, localMap3);
-                        NodeUpdaters.setCompositeKeyHash(hashCompositeKey3, composer2, NodeSetters.SET_KEY_HASH, composer2, NodeSetters.KEY_HASH_UPDATE);
-                        Updaters.set(composer2, NodeSetters.SET_MODIFIER, materializedTags);
-                        // Tag source priority: every loader listed in the file info, else the
-                        // single loaderType unless it is UNKNOWN, else no tags. Example: two
-                        // loader entries give two tags; a null fileInfo or an empty array falls
-                        // back to loaderType.
-                        ModFileInfo fileInfo = (ModFileInfo) modCacheHolder.fileInfo.getValue();
-                        ModLoaderEntry[] loaders = fileInfo != null ? fileInfo.loaders : null;
-                        if (loaders != null && loaders.length != 0) {
-                            composer2.startReplaceGroup(1988060830);
-                            for (ModLoaderEntry loader : loaders) {
-                                TagChips.tag(null, loader.getDisplayName(), false, 0L, 0L, ((ThemeTokens) composer2.consume(ThemeLocals.THEME)).tagStyles.small, null, composer2, 0, 93);
-                            }
-                            composer2.end(false);
-                        } else if (modInfo.loaderType != ModLoaderType.UNKNOWN) {
-                            composer2.startReplaceGroup(1988526078);
-                            TagChips.tag(null, modInfo.loaderType.displayName, false, 0L, 0L, ((ThemeTokens) composer2.consume(ThemeLocals.THEME)).tagStyles.small, null, composer2, 0, 93);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(1988811495);
-                            composer2.end(false);
-                        }
-                        // These two end(true) calls close the tags row node and then the title row
-                        // node, the reverse of their opening order.
-                        composer2.end(true);
+                        // The tags get padding of 8.0f and their own nested row. Unlike in the
+                        // compact layout, the row is emitted even when it holds no tags.
+                        Modifier tagsPadding = Paddings.paddingEach(Modifiers.EMPTY, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        loaderTagRow(composer2, listedLoaders(modCacheHolder), modInfo.loaderType, tagsPadding);
+                        // Closes the title row node; loaderTagRow has already closed its own.
                         composer2.end(true);
                         // The file-name line uses a fixed 0.7f alpha, independent of this.padding.
                         Modifier fileNameModifier = MarqueeModifiers.marquee(AlphaModifiers.alpha(Modifiers.EMPTY, 0.7f));
@@ -282,4 +251,65 @@
             }
         }
     }
+
+    /**
+     * Opens a row node and writes its properties. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static void startRow(ComposerImpl composer, RowMeasurePolicy rowPolicy, Modifier rowModifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode.
+        int hashCompositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(composer, NodeSetters.SET_LOCALS, localMap);
+        // Same node setup as the column in invoke, except that setCompositeKeyHash takes both the
+        // key-hash setter and its update in one call.
+        NodeUpdaters.setCompositeKeyHash(hashCompositeKey, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_UPDATE);
+        Updaters.set(composer, NodeSetters.SET_MODIFIER, materializedRow);
+    }
+
+    /**
+     * Emits a complete row of loader tags with 4.0f spacing. The row scrolls as a marquee when it
+     * overflows and animates its size when the tags change; baseModifier is applied before both.
+     * The row is emitted even when there are no tags, so a caller that wants no empty row has to
+     * check first.
+     */
+    private static void loaderTagRow(ComposerImpl composer, ModLoaderEntry[] loaders, ModLoaderType loaderType, Modifier baseModifier) {
+        Modifier tagsModifier = SizeAnimations.animateContentSize(MarqueeModifiers.marquee(baseModifier), null, 3);
+        RowMeasurePolicy tagsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementAligner(22)), Alignments.TOP, composer, 6);
+        startRow(composer, tagsPolicy, tagsModifier);
+        emitLoaderTags(composer, loaders, loaderType);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the loader tags themselves. Source priority: every loader listed in the file info, else
+     * the single loaderType unless it is UNKNOWN, else no tags. Example: two loader entries give
+     * two tags; null loaders, as returned by listedLoaders, fall back to loaderType.
+     */
+    private static void emitLoaderTags(ComposerImpl composer, ModLoaderEntry[] loaders, ModLoaderType loaderType) {
+        // Each branch opens a replace group with its own key and closes it again, also when it
+        // emits no tag.
+        if (loaders != null) {
+            composer.startReplaceGroup(1988060830);
+            for (ModLoaderEntry loader : loaders) {
+                TagChips.tag(null, loader.getDisplayName(), false, 0L, 0L, ((ThemeTokens) composer.consume(ThemeLocals.THEME)).tagStyles.small, null, composer, 0, 93);
+            }
+            composer.end(false);
+        } else if (loaderType != ModLoaderType.UNKNOWN) {
+            composer.startReplaceGroup(1988526078);
+            TagChips.tag(null, loaderType.displayName, false, 0L, 0L, ((ThemeTokens) composer.consume(ThemeLocals.THEME)).tagStyles.small, null, composer, 0, 93);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1988811495);
+            composer.end(false);
+        }
+    }
 }
